After a restore has already succeeded, an error while re-reading the backup summary, in the sync callback or in showing the success notice makes the user see a restore failure. A summary error also skips the sync. A completed restore must never be reported as failed. The sync should run even if the summary cannot be re-read, and the user should learn that contacts are restored but the app is not fully refreshed. Real restore failures stay as they are.

The success branch does three things inside the inner `try`: it re-reads the backup summary, invokes `onSyncContactsAndLogs`, and shows the success notice. The comment above that `try` says that any Throwable except a cancellation becomes a logged failure notice. By the time these three calls run, `result.isSuccess` is already true, so the restore itself is finished. An error in any of them therefore gives the user the wrong answer about the one thing they asked for, and could prompt a second restore that is not needed.

The steps also depend on each other for no good reason. Suppose `restoreContacts` returns a success and `getBackupSummary` throws an `IOException`. Today `backupSummary` keeps its old value, the callback is never invoked, and the user gets a failure notice. With my version the exception is logged, the callback still runs, and the user reads "Contacts restored, but the app could not fully refresh". If the callback throws instead, the summary has already been updated today, yet the notice still reports a failure; afterwards it becomes the same partial-success text.

I want each follow-up to have its own error boundary, so I put that in a small private helper, `runRestoreFollowUp`, which logs the error and returns false. One shared `try` around both follow-ups would fix the wording, but a summary error would still skip the sync. A flag saying that the restore has finished, checked in the existing catch, has the same weakness. I store both results in local values before combining them, because calling the helper directly on both sides of `&&` would skip the sync after a failed summary read.

The helper is `inline`, so its block can contain suspending calls when the caller is a suspend function. That matters because I have not checked whether `getBackupSummary` or `notify` suspends. The helper rethrows `CancellationException`, as the comment on the inner `try` already promises for cancellations. Without that, a cancelled screen scope would be treated as a failed refresh, and the function would carry on with the next step.

The notice itself needs the same protection. If `notify` throws while announcing success, the error currently leads to a failure notice, so I run that call through the helper too and only log the error. A null summary is not an error: the old value stays, as it does now, and the step counts as done. A null callback counts as done as well. The callback returns `Unit`, so if it launches background work, later errors there remain outside this function's reach. Both the header comment and the comment on the inner `try` describe the old error handling, so they have to change as well.

Tests should pin down four cases. With no errors, the text stays "✅ Restored contacts successfully!". With a throwing summary read, the callback is still invoked once and the partial notice appears. With a throwing callback, the summary is updated and the same partial notice appears. With a cancellation from the callback, the exception propagates, no notice is shown, and `isRestoringContacts` ends as false.

@@ -1,8 +1,10 @@
 /*
  * Restores contacts from the local profile backup into the app database and tells the user how it
  * went. On success it re-reads the backup summary into shared state, calls the optional sync
- * callback and shows a success notice. A failed Result and any thrown error both end in a failure
- * notice. The outer finally clears the restoring flag on every path.
+ * callback and shows a success notice. An error in either follow-up is logged, and the notice then
+ * says that the contacts are restored but the app is not fully refreshed. A failed Result and any
+ * error thrown without a completed restore end in a failure notice. The outer finally clears the
+ * restoring flag on every path.
  */
 package com.example.ui.screens
 
@@ -26,15 +28,23 @@
     isRestoringContacts: MutableState<Boolean>
 ) {
     try {
-        // The inner try turns any Throwable but a cancellation, including errors from the notifier,
-        // into a logged failure notice.
+        // The inner try turns any Throwable but a cancellation into a logged failure notice. Errors
+        // that come after a completed restore are handled by runRestoreFollowUp instead.
         try {
             val db = WhoCallerDatabase.getDatabase(context, scope)
             val result = LocalProfileBackupManager.restoreContacts(context, db, repository)
             if (result.isSuccess) {
-                LocalProfileBackupManager.getBackupSummary(context)?.let { backupSummary.value = it }
-                onSyncContactsAndLogs?.invoke()
-                TronConsoleNotifier.notify(context, "✅ Restored contacts successfully!")
+                // Both follow-ups always run, so a failed summary read does not skip the sync.
+                val summaryRefreshed = runRestoreFollowUp("backup summary refresh") {
+                    LocalProfileBackupManager.getBackupSummary(context)?.let { backupSummary.value = it }
+                }
+                val syncInvoked = runRestoreFollowUp("contacts sync") { onSyncContactsAndLogs?.invoke() }
+                val notice = if (summaryRefreshed && syncInvoked) {
+                    "✅ Restored contacts successfully!"
+                } else {
+                    "Contacts restored, but the app could not fully refresh"
+                }
+                runRestoreFollowUp("success notice") { TronConsoleNotifier.notify(context, notice) }
             } else {
                 // A failed Result with no exception message is reported as "No backup found".
                 val errorMsg = result.exceptionOrNull()?.message ?: "No backup found"
@@ -50,3 +60,18 @@
         isRestoringContacts.value = false
     }
 }
+
+/*
+ * Runs one step that follows a completed restore. Returns false after logging an error, so that the
+ * step cannot make the restore look failed. Cancellation is passed on.
+ */
+private inline fun runRestoreFollowUp(step: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        SafeLog.e("SettingsScreen", "Error during $step after restoreContacts", e)
+        false
+    }
+}
